The CPF tests are thinner than they look. The comment on 11144477735 claims the case covers the rule that a remainder below 2 gives a check digit of 0, but both of its check digits are non-zero. That branch, the most common place for a mod 11 slip, is never tested. The tests also never check the two typing mistakes the check digits exist to catch: one wrong digit and two neighbouring digits swapped. I want the zero-digit branch pinned for both check digits. I also want single-digit substitutions and adjacent transpositions of a valid number refused, and a wider spread of valid numbers tested.

The CPF test feeds Valida_cpf five strings. Two are meant to be valid and three invalid. The first valid one, 52998224725, has its arithmetic in the comment: first sum 295, remainder 9, digit 2; second sum 347, remainder 6, digit 5. The second valid one, 11144477735, sits under the comment "remainder below 2 gives digit 0". Working the rule through shows that comment is false. With weights 10 down to 2, the digits 111444777 give 10+9+8+28+24+20+28+21+14 = 162. That leaves remainder 8 and digit 3. With weights 11 down to 2, 1114447773 gives 204, remainder 6, digit 5. Neither digit goes through the zero branch.

So the branch that turns a remainder of 0 or 1 into the digit 0 has no test. That is where an implementation can go wrong without anyone noticing, for example by computing 11 minus the remainder and then mishandling 10 or 11. A test suite whose comment says the branch is covered when it is not is worse than one that says nothing.

I want real cases for each half of that branch, on each check digit. 12345678909 gives a first sum of 210, and 210 = 11·19 + 1, so remainder 1 and first digit 0. Its second sum is 255 = 11·23 + 2, so remainder 2 and digit 9. That also puts the boundary remainder 2 on record. 98765432100 gives a first sum of 330 = 11·30, remainder 0, digit 0. Its second sum over 9876543210 is 99+80+63+48+35+24+15+8+3+0 = 375 = 11·34 + 1, remainder 1, digit 0. 10000000280 gives a first sum of 10 + 4 = 14, remainder 3, digit 8. Its second sum over 1000000028 is 11 + 6 + 16 = 33, remainder 0, digit 0. Between them, these three cover remainders 0 and 1 on both digits. The 11144477735 assertion stays, and only its comment is corrected to state the sums it really produces.

Acceptance alone is not enough for the zero branch, because an implementation that accepts anything would pass it. I add two negatives next to the existing ones. 12345678919 puts a 1 where the rule gives 0 on the first digit. 98765432101 does the same on the second. Under the present assertions a validator that returns 1 instead of 0 would go unnoticed. Under the new ones both strings must give false.

Next is what check digits are for: catching mistyped numbers. Today the only mistakes tested are a changed last digit and a changed tenth digit of one number. I can show by the rule itself that every single-digit substitution of 52998224725 must fail. Its first remainder is 9, and 9 is the only remainder that gives digit 2. Changing one of the first nine digits shifts the first sum by a weight between 2 and 10 times a difference between 1 and 9. Since 11 is prime, that shift is never a multiple of 11, so the remainder moves off 9 and the stored 2 no longer matches. Changing the tenth or eleventh digit replaces a check digit, and each check digit has exactly one right value. So a loop over all eleven positions and the nine other digits at each gives 99 strings that must all be refused. I pass each string as the assertion message so a failure names the number.

Adjacent transpositions follow from a similar argument. Swapping digits a and b that sit under weights w and w − 1 moves the first sum by exactly b − a. That is non-zero and smaller than 11 in size whenever the digits differ, so any swap inside the first nine digits again pushes the remainder off 9. The swaps that reach the check digits also have to be worked through. Swapping the ninth and tenth digits, 7 and 2, gives base 529982242. Its first sum is 285 = 11·25 + 10, which calls for digit 1, while the string now carries 7 there. Swapping the tenth and eleventh digits puts 5 where 2 belongs. The number has two pairs of equal neighbours, 99 and 22, and swapping those leaves the string unchanged, so the loop skips pairs of equal characters.

Fixed strings still test only a handful of numbers. A small reference computation in the test opens up more of the input space: sum the digits with weights from length + 1 down to 2, take the remainder mod 11, and return 0 below 2, otherwise 11 minus the remainder. Feeding it nine digits gives the first check digit. Feeding it the nine plus that digit gives the second. I anchor the reference to the worked example first, with 2 for 529982247 and 5 for 5299822472, so a mistake in the reference shows up straight away instead of quietly agreeing with a mistake in the validator.

For bases I use 100000000 + k·17654321 for k from 0 to 49. The largest is 965061729, which fits in an int and stays nine digits long, so the format call never has to pad. For each base, the computed number must be accepted and all nine other second digits refused. I did consider whether a base could be all one digit. Those numbers satisfy mod 11, and some validators reject them on purpose. None of the fifty bases has that form, because none of 11111111, 122222222 and so on up to 899999999 is a multiple of 17654321. I still skip any such base with a small helper, so the test does not rest on that arithmetic and says nothing about how Valida_cpf treats repeated digits, which is not settled here.

I am deliberately leaving out formatted input such as dots and a dash, and over-long strings. Nothing in these lines says how Valida_cpf treats them, and a test that guessed would be pinning behaviour nobody has decided. The existing ten-digit case stays as it is.

The new code stays inside the test class. It uses only Valida_cpf and returnboolean as already called, plus String.format, substring and charAt from the standard library, so no import is needed. No existing assertion is removed or loosened.

Two comments have to change because they stop being true. The file header says each test gives fixed inputs, but the new tests also walk every one-digit change and a run of computed bases. The class Javadoc lists CPF check digits without mentioning the zero digit or mistyped numbers. Both get reworded to match what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the shared helpers. Each test gives a helper object or a static method fixed
- * inputs and compares the exact output, mostly as strings or BigDecimals. The Swing text fields
- * are only built, given a document and read back, and never placed in a window.
+ * inputs and compares the exact output, mostly as strings or BigDecimals. The CPF tests also walk
+ * every one-digit change and neighbour swap of a valid number, and check a run of bases against a
+ * mod 11 computation of their own. The Swing text fields are only built, given a document and
+ * read back, and never placed in a window.
  */
 package sysweb;
 
@@ -18,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the shared helpers: CPF check digits, money text, amounts and counts in words,
- * the text fields' document limits and the dates.
+ * The rules of the shared helpers: CPF check digits, including the zero digit and mistyped
+ * numbers, money text, amounts and counts in words, the text fields' document limits and the dates.
  */
 class ValidacaoTest {
 
@@ -29,14 +31,85 @@
 		// remainder 9 and first digit 11 - 9 = 2. Weights 11 down to 2 over 5299822472 sum to 347,
 		// which leaves remainder 6 and second digit 5.
 		assertTrue(new Valida_cpf("52998224725").returnboolean());
-		// remainder below 2 gives digit 0
+		// Neither check digit here comes from the zero branch: the sums 162 and 204 leave remainders
+		// 8 and 6, so the digits are 3 and 5.
 		assertTrue(new Valida_cpf("11144477735").returnboolean());
+		// A remainder below 2 gives digit 0. Over 123456789 the first sum is 210, remainder 1, so the
+		// first digit is 0; over 1234567890 the second sum is 255, remainder 2, so the digit is 9.
+		assertTrue(new Valida_cpf("12345678909").returnboolean());
+		// Over 987654321 the first sum is 330, remainder 0, and over 9876543210 the second sum is
+		// 375, remainder 1, so both check digits are 0.
+		assertTrue(new Valida_cpf("98765432100").returnboolean());
+		// Over 100000002 the first sum is 14, remainder 3, digit 8; over 1000000028 the second sum
+		// is 33, remainder 0, digit 0.
+		assertTrue(new Valida_cpf("10000000280").returnboolean());
 		// Only the last digit differs from the valid number, so this case exercises the second
 		// check digit alone.
 		assertFalse(new Valida_cpf("52998224726").returnboolean(), "second digit wrong");
 		assertFalse(new Valida_cpf("52998224715").returnboolean(), "first digit wrong");
+		// A 1 where the rule gives 0 must be refused on either check digit.
+		assertFalse(new Valida_cpf("12345678919").returnboolean(), "first digit 1 instead of 0");
+		assertFalse(new Valida_cpf("98765432101").returnboolean(), "second digit 1 instead of 0");
 		// Length counts too: a string one digit short must give false.
 		assertFalse(new Valida_cpf("5299822472").returnboolean(), "10 digits");
+	}
+
+	@Test
+	void cpfRecusaQualquerDigitoTrocado() {
+		// For 52998224725 the first remainder is 9, the only remainder that gives digit 2. Changing
+		// one of the first nine digits moves the first sum by a weight from 2 to 10 times a
+		// difference from 1 to 9, never a multiple of 11, so the first check digit no longer
+		// matches. Each check digit itself has only one right value.
+		String cpf = "52998224725";
+		for (int posicao = 0; posicao < cpf.length(); posicao++) {
+			for (char digito = '0'; digito <= '9'; digito++) {
+				if (digito == cpf.charAt(posicao)) {
+					continue;
+				}
+				String trocado = cpf.substring(0, posicao) + digito + cpf.substring(posicao + 1);
+				assertFalse(new Valida_cpf(trocado).returnboolean(), trocado);
+			}
+		}
+	}
+
+	@Test
+	void cpfRecusaVizinhosTrocados() {
+		// Swapping neighbours a and b under weights w and w - 1 moves the sum by b - a, so every swap
+		// of two different digits among the first nine changes the first check digit. The swaps that
+		// reach a check digit leave a wrong value in its place.
+		String cpf = "52998224725";
+		for (int posicao = 0; posicao + 1 < cpf.length(); posicao++) {
+			char a = cpf.charAt(posicao);
+			char b = cpf.charAt(posicao + 1);
+			if (a == b) {
+				continue;
+			}
+			String trocado = cpf.substring(0, posicao) + b + a + cpf.substring(posicao + 2);
+			assertFalse(new Valida_cpf(trocado).returnboolean(), trocado);
+		}
+	}
+
+	@Test
+	void cpfAceitaDigitosCalculados() {
+		// The reference computation must first reproduce the worked example.
+		assertEquals(2, digitoVerificador("529982247"));
+		assertEquals(5, digitoVerificador("5299822472"));
+		for (int k = 0; k < 50; k++) {
+			String base = String.format("%09d", 100000000 + k * 17654321);
+			if (todosIguais(base)) {
+				continue;
+			}
+			int primeiro = digitoVerificador(base);
+			int segundo = digitoVerificador(base + primeiro);
+			String cpf = base + primeiro + segundo;
+			assertTrue(new Valida_cpf(cpf).returnboolean(), cpf);
+			for (int outro = 0; outro <= 9; outro++) {
+				if (outro != segundo) {
+					String errado = base + primeiro + outro;
+					assertFalse(new Valida_cpf(errado).returnboolean(), errado);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +196,24 @@
 		assertEquals("Sim", Validacao.TabelaDisplay("S", "simnao", 1));
 		assertEquals("Não", Validacao.TabelaDisplay("N", "simnao", 1));
 	}
+
+	/** The CPF mod 11 check digit over the given digits, weighted from length + 1 down to 2. */
+	private static int digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = digitos.length() + 1;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += (digitos.charAt(i) - '0') * peso--;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
